When a payment starts for an option whose availability was never checked, the shopper sees a "Forget to call…" toast meant for the integrating developer. Let apps turn that toast off while still receiving error 1021. Apps that change nothing should keep today's behaviour.

When the bank code is not INTENT, upi or TEZ and is missing from availableOptions, makePayment does two things before returning: it shows a short toast and calls onUpiErrorReceived with 1021. Both carry the same text, which names a method of this class. That is a useful hint during integration, but in a released app the person reading it is paying for something and can do nothing with it. The host app already learns everything through the callback, yet it has no way to keep the toast off the screen.

I want a switch for the toast alone. Dropping the toast outright would be simpler, but it would take the hint away from integrators who rely on seeing it, so the default has to stay on. A further parameter on makePayment would touch a signature that callers already use: I know of a helper that gets the instance and passes just a callback, an activity and a config. The class already exposes cbVersion as a public static field, so a public static boolean beside it fits, and existing callers need no change.

Take the payment type "ppintent" with no earlier availability check. Today the user sees "Forget to call checkForPaymentAvailability for ppintent" and the callback gets 1021 with that same text. With showAvailabilityToast left at true, both still happen. With it set to false, only the 1021 callback happens, and the method still returns at that point. A "TEZ" request skips this block in either case, so the setting has no effect on it.

The condition must wrap only the toast, never the callback or the return, otherwise a silenced app would lose the error or carry on into a payment that should stop. The comment above the check says the user always sees a toast, so it needs correcting too. A test should pin down the default of true, and that 1021 and its message arrive exactly once under both values, with the toast present only under true. Since the field is static, the test should restore it afterwards.

@@ -55,6 +55,13 @@
      * still null, JSONObject.put drops the cb_version_name key from the device JSON.
      */
     public static String cbVersion;
+
+    /**
+     * Whether makePayment shows a toast when checkForPaymentAvailability was not called for the
+     * requested bank code. Error 1021 reaches the callback either way. Apps that present errors
+     * themselves can set this to false before calling makePayment.
+     */
+    public static boolean showAvailabilityToast = true;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -304,10 +311,13 @@
                 }
             } else {
                 // TEZ skips this check. Any other code must already be in availableOptions, or the
-                // user sees a toast and the callback receives 1021.
+                // callback receives 1021. The toast is aimed at integrators, so the host app can
+                // turn it off through showAvailabilityToast.
                 if (!upiMerchantBean.getPaymentType().equalsIgnoreCase("TEZ")
                         && !UpiSdkConfig.SINGLETON.availableOptions.contains(upiMerchantBean.getPaymentType())) {
-                    Toast.makeText(context, "Forget to call checkForPaymentAvailability for " + upiMerchantBean.getPaymentType(), Toast.LENGTH_SHORT).show();
+                    if (showAvailabilityToast) {
+                        Toast.makeText(context, "Forget to call checkForPaymentAvailability for " + upiMerchantBean.getPaymentType(), Toast.LENGTH_SHORT).show();
+                    }
                     callback.onUpiErrorReceived(1021, "Forget to call checkForPaymentAvailability for " + upiMerchantBean.getPaymentType());
                     return;
                 }
